Disabling a parent fragment, such as the library or the self page, leaves its child fragments enabled, so a child can be shown while its parent is switched off. Disabling a parent should also disable its children, keeping the configuration consistent in both directions.

`setFragmentEnabled` stores the flag and only cascades when `enable` is true. Enabling `SelfBookcaseFragment.TAG` or `BookFriendFragment.TAG` also enables `SelfFragment.TAG`. Enabling the branch, good-book or search tag also enables `LibraryFragment.TAG`. So the method clearly means to keep the rule "an enabled child implies an enabled parent". The comment says disabling never cascades, though, and that one path breaks the rule. Lazy fragments probably ask `isFragmentEnabled` for their own tag only, so a child under a disabled parent still reports itself as enabled.

Example: after `initFragments()`, calling `setFragmentEnabled(LibraryFragment.TAG, false)` currently leaves `isFragmentEnabled(BranchFragment.TAG)` returning true. With the new branch it returns false, and so do the good-book and search tags. Likewise, disabling `SelfFragment.TAG` now also turns off the bookcase and book-friend tags.

I mirror the existing enabling cascade with an `else` arm on the same `if (enable)`, rather than making `isFragmentEnabled` look up parents on every read. The first option keeps the map as the single source of truth, leaves the read path untouched, and needs no separate parent table. Disabling a child still leaves its parent alone, because a parent with no enabled children is a valid state. Re-enabling a parent does not bring its children back. Callers that want them must enable them one by one, as `BlacklistHandler` already does for the book-friend tag.

One edge case needs care. A null tag with `enable` false is stored today without any exception. If the new arm called `tag.equals`, it would start throwing, so I compare with the constant on the left, as in `SelfFragment.TAG.equals(tag)`. A null tag with `enable` true still throws at `tag.equals`, as the comment says. I rewrite the method comment so it no longer claims that disabling never cascades. A test should disable each parent after `initFragments()` and check that every child reads false. It should also disable a child and check that the parent stays true, and check that `setFragmentEnabled(null, false)` does not throw.

@@ -150,9 +150,10 @@
 	 *            the enable
 	 */
 	public final void setFragmentEnabled(String tag, boolean enable) {
-		// Enabling a child tag also enables its parent, but disabling never cascades. Disabling a
-		// parent leaves its children enabled. A null tag is stored, but it throws at tag.equals
-		// when enable is true.
+		// Enabling a child tag also enables its parent, and disabling a parent also disables its
+		// children, so no child stays enabled under a disabled parent. Disabling a child leaves
+		// its parent as it is, and re-enabling a parent does not re-enable its children. A null
+		// tag is stored, but it throws at tag.equals when enable is true.
 		fragmentStates.put(tag, enable);
 		if (enable) {
 			if (tag.equals(SelfBookcaseFragment.TAG)
@@ -165,6 +166,15 @@
 				// 如果启用(书支,好书,搜索), 需要启用(图书馆)
 				fragmentStates.put(LibraryFragment.TAG, enable);
 			}
+		} else if (SelfFragment.TAG.equals(tag)) {
+			// 如果禁用(自己), 需要禁用(我的书架,书友)
+			fragmentStates.put(SelfBookcaseFragment.TAG, false);
+			fragmentStates.put(BookFriendFragment.TAG, false);
+		} else if (LibraryFragment.TAG.equals(tag)) {
+			// 如果禁用(图书馆), 需要禁用(书支,好书,搜索)
+			fragmentStates.put(BranchFragment.TAG, false);
+			fragmentStates.put(GoodBookFragment.TAG, false);
+			fragmentStates.put(SearchFragment.TAG, false);
 		}
 	}
 
